The account model documents that a value missing from the /session reply reads null for text fields and 0.0 for the map's starting coordinates. It does not keep that promise. The login code fills it with lenient JSON getters, so a missing coordinate is stored as NaN. A missing or JSON-null setting is stored as an empty string, and on some JSON libraries as the literal text "null".

Code reading the model has no reliable way to tell "not set" from a real value. A missing expiration time or device limit, for example, looks like junk text. Please make the stored values match the documented defaults. Name, email, token and password should stay exactly as given.

The model is a plain holder. Every setter copies its argument straight into the field. The header comment and the field comments describe what a reader should find when the server leaves something out: primitives read 0 or false, the map's latitude and longitude read 0.0, and the String fields read null. Those promises hold only when a setter is never called. The login code calls all of them except setZoom, setTwelveHourFormat and setUserLimit, and it passes whatever the lenient JSON getters produce.

Those getters do not produce the documented defaults. The login code calls optDouble("latitude") and optDouble("longitude"). optDouble returns NaN for a missing key, not 0.0, so setLatitude stores NaN. The comment above the coordinate fields says a reply without them leaves 0.0, 0.0, and that is false today.

The text fields go through optString, which returns an empty string for a missing key. For a key whose value is JSON null, the result depends on the library. Some return the fallback, but the platform's JSONObject probably turns the null sentinel into the four-letter text "null". Fields like expirationTime and phone are very likely to be null in a real reply. So the model can end up holding "null" as an expiration time or "" as a device limit, while the class comment says null.

The fix belongs in the model, since it owns the documented contract. The cause sits in how the values are parsed, but I am only changing this class. Normalising inside the setters also covers any other code path that fills the model, not just the login screen.

For the coordinates I add a small private helper. It maps NaN and both infinities to 0.0 and passes every finite double through unchanged. Infinity cannot come from optDouble on a missing key. I still treat it the same way, because no finite starting point can be derived from it and the comment promises 0.0. I do not clamp latitude to ±90 or longitude to ±180. An out-of-range number is a real value the server sent, and deciding what to do with it is a different question from "never arrived".

For text I add a second helper. It returns null when the value is null, empty, or exactly the text "null", and otherwise returns the value untouched. I do not trim or treat whitespace-only strings as missing. The parser never produces those for an absent key, and a deliberate value should survive as sent.

The harder question is which setters should use the text helper. The literal "null" is only a safe placeholder where it cannot be a genuine value. I apply it to:
- phone, map, distanceUnit, speedUnit and coordinateFormat;
- expirationTime;
- deviceLimit, userLimit and deviceReadOnly;
- timeZone.
None of these can sensibly be the word "null", and for all of them an empty string means nothing was set.

I leave id, name and email alone. The id is always present in a session reply. A name or email is free text the user chose, so silently turning someone's chosen name into null would be a new bug.

Token and password also stay exactly as set. Their field comment says so, and rewriting credentials is not something a defaults fix should do.

Because the header comment currently claims every String field reads null, I rewrite it to say which fields are normalised and which are kept as given. I also mention the NaN case for coordinates. The coordinate comment gains a sentence saying a NaN or infinite value is stored as 0.0. The limits comment gains a sentence saying an absent limit or device read-only value reads null rather than an empty string. Its remark that numeric limits arrive as digits and must be parsed stays true.

Two worked examples show the effect.

Suppose a reply has no "latitude" key and carries "expirationTime": null. Today setLatitude receives NaN and stores NaN. setExpirationTime receives either "" or "null", depending on the JSON library, and stores it verbatim. With the change, latitude is 0.0 and expirationTime is null, which is what the comments promise.

Suppose instead a reply has "latitude": 48.2, "deviceLimit": -1 and "timezone": "Europe/Vienna". optString turns -1 into "-1". Both before and after, the fields hold 48.2, "-1" and "Europe/Vienna", because finite numbers and real text pass through both helpers untouched.

Callers keep compiling, since no signature changes. The only observable difference is for values that were placeholders. Nothing reads the fields yet, as the file's own comment notes that they are only written, so no consumer depends on seeing "" or NaN.

I considered changing the defaults to something like an empty string instead of null. That would contradict the existing documentation, which is the one contract this class states. Null is also the only value that clearly means "never arrived".

A test should pin these cases down:
- setLatitude(Double.NaN) and setLongitude(Double.POSITIVE_INFINITY) store 0.0.
- A finite coordinate such as -33.9 is kept exactly.
- setExpirationTime("null"), setDeviceLimit("") and setTimeZone(null) all store null.
- setDeviceLimit("0") keeps "0", so a zero limit is not confused with a missing one.
- setName("null") and setPassword("") are stored exactly as given.

Since there are no getters, such a test would probably read the fields reflectively, or sit alongside whatever accessors the class gains later.

@@ -1,7 +1,11 @@
 /*
  * Holds the logged in user's account: identity, map and unit settings, limits and a token, as the
  * /session reply is parsed into it. Fields are only written, through setters. Primitive fields
- * read 0 or false when their value never arrives, and the String fields read null.
+ * read 0 or false when their value never arrives; a coordinate that arrives as NaN or infinity
+ * also reads 0.0. The optional text settings (phone, map, units, coordinate format, expiration
+ * time, limits, device read-only and time zone) read null when their value never arrives, even if
+ * the parser hands over an empty string or the text "null" in its place. Id, name, email, token
+ * and password are kept exactly as set.
  */
 package fenberix.com.traccar.model;
 
@@ -24,7 +28,8 @@
     private String speedUnit;
     /**
      * The map's starting point and zoom are primitives, so a reply without them leaves 0.0, 0.0
-     * and zoom 0 rather than null.
+     * and zoom 0 rather than null. A latitude or longitude that is NaN or infinite, as a parser
+     * gives for a missing or non-numeric coordinate, is stored as 0.0 as well.
      */
     private double latitude;
     private double longitude;
@@ -39,7 +44,8 @@
     private String expirationTime;
     /**
      * Limits are kept as text, so a numeric limit from the server arrives here as its digits and
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic. A limit or device read-only value that never arrives
+     * reads null rather than an empty string.
      */
     private String deviceLimit;
     private String userLimit;
@@ -64,7 +70,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = textOrNull(phone);
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -76,23 +82,23 @@
     }
 
     public void setMap(String map) {
-        this.map = map;
+        this.map = textOrNull(map);
     }
 
     public void setDistanceUnit(String distanceUnit) {
-        this.distanceUnit = distanceUnit;
+        this.distanceUnit = textOrNull(distanceUnit);
     }
 
     public void setSpeedUnit(String speedUnit) {
-        this.speedUnit = speedUnit;
+        this.speedUnit = textOrNull(speedUnit);
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrZero(latitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrZero(longitude);
     }
 
     public void setZoom(int zoom) {
@@ -104,7 +110,7 @@
     }
 
     public void setCoordinateFormat(String coordinateFormat) {
-        this.coordinateFormat = coordinateFormat;
+        this.coordinateFormat = textOrNull(coordinateFormat);
     }
 
     public void setDisable(boolean disable) {
@@ -112,19 +118,19 @@
     }
 
     public void setExpirationTime(String expirationTime) {
-        this.expirationTime = expirationTime;
+        this.expirationTime = textOrNull(expirationTime);
     }
 
     public void setDeviceLimit(String deviceLimit) {
-        this.deviceLimit = deviceLimit;
+        this.deviceLimit = textOrNull(deviceLimit);
     }
 
     public void setUserLimit(String userLimit) {
-        this.userLimit = userLimit;
+        this.userLimit = textOrNull(userLimit);
     }
 
     public void setDeviceReadOnly(String deviceReadOnly) {
-        this.deviceReadOnly = deviceReadOnly;
+        this.deviceReadOnly = textOrNull(deviceReadOnly);
     }
 
     public void setToken(String token) {
@@ -132,10 +138,32 @@
     }
 
     public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
+        this.timeZone = textOrNull(timeZone);
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Turns the placeholder text a JSON reply leaves for a missing or null value into null, so an
+     * absent setting reads null as documented above. Any other text is kept as given.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a coordinate that did not arrive as a finite number (NaN or infinite) into 0.0, so an
+     * absent starting point reads 0.0 as documented above. Finite values are kept as given.
+     */
+    private static double coordinateOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
